The contact list's filter dialog offers only bare titles, so a user cannot tell whether a filter holds anything until after choosing it. Each choice should also show its number of entries, counted and written as the list's main section header does, including zero.

The filter button opens a single choice dialog whose items are mFilterSelection turned straight into an array, so each choice is just a title. The adapter already has a per-mode number: the comment on getFilterTitleNumber says mode 0 counts friends and devices but not groups. That number never reaches the dialog, which is where it would help someone decide. A filter with no entries looks the same there as a full one.

I build the labels at the moment the button is tapped, from the title and the number for the same index. The tempting alternative is to put the numbers into mFilterSelection itself, but those strings are probably also compared with the plain resource titles when the list is filtered, so a suffix there could break the match. They would also go stale whenever the counts change. A separate array avoids both problems and leaves the stored titles alone. Order and length follow mFilterSelection, so the index the listener receives keeps its meaning.

Take 3 friends and 2 devices. Today the first choice reads as its title alone, say "All". With the new labels it reads "All(5)", since mode 0 gives 5 for those counts. With no friends and no devices it reads "All(0)", which I want to show rather than hide, because an empty filter is exactly what the user should see in advance. Groups stay out of the mode 0 number, as the existing comment says; counting them only in the dialog would probably make it disagree with the header.

The pattern is "%s(%d)" with the default locale, which I expect to match the header text and still have to check. A test should pin down that there is one label per title in the same order, that 3 friends and 2 devices give 5 on the first, that a zero is printed, and that the strings in mFilterSelection stay without a number after the dialog has been opened.

@@ -591,7 +591,7 @@
 						notifyDataSetChanged();
 					}
 				};
-				DialogFactory.createSingleChoiceDialog(m_context, "Filter", mFilterSelection.toArray(new String[0]), listener).show();
+				DialogFactory.createSingleChoiceDialog(m_context, "Filter", getFilterChoices(), listener).show();
 			}
 		});
 
@@ -672,6 +672,20 @@
 	}
 
 	/**
+	 * Labels for the filter dialog in mode order, each title followed by its count, e.g.
+	 * "title(5)". Built apart from mFilterSelection, whose plain titles filterFriends compares.
+	 */
+	private String[] getFilterChoices() 
+	{
+		String[] choices = new String[mFilterSelection.size()];
+		for (int i = 0; i < choices.length; i++) 
+		{
+			choices[i] = String.format(Locale.getDefault(), "%s(%d)", mFilterSelection.get(i), getFilterTitleNumber(i));
+		}
+		return choices;
+	}
+
+	/**
 	 * Mode 0 counts friends and devices but not groups, e.g. 3 friends and 2 devices give 5.
 	 */
 	private int getFilterTitleNumber(int i)
